NewFunction2 reads a function's optimization flags but only offers them as one decimal number inside its text form. Someone reading decoded output has to break a value such as 10752 into bits by hand to learn which built-in variables are preloaded into registers or suppressed, and code holding the object cannot ask at all. Show the set flags by name in the text form, next to the number, which must stay so that undefined bits remain noticeable. Let callers query the set flags too, without being able to alter them. Decoding and the other printed fields stay as they are.

The constructor reads two bytes, high byte first, and joins them into the int optimizations. After that the value is only stored and handed to the format string in toString, where it comes out as a plain decimal. Nothing gives the bits a meaning, and the field is private, so the only route to the information is to pull a number out of the printed text and take it apart by hand.

That matters because these bits say how the function body has to be read. They state which of this, arguments, super, _root, _parent and _global are placed in registers before the body runs, and which of this, arguments and super are not created at all. A reader following register numbers through the nested actions needs that, and a decimal sum is about the least helpful way to present it.

The flags are fixed by the SWF format, so I can list them once with their masks. Because the present code shifts the first byte up by eight, the eight flags of that byte sit at 0x8000 down to 0x0100, from preloading _parent to preloading this, and the single defined flag of the second byte sits at 0x0001. The remaining seven bits of the second byte are reserved. An enum whose constants carry these masks fits well: the names print themselves, and the declaration order gives a stable printing order.

I considered returning the raw int from a getter and leaving the masks to callers. That spreads knowledge of the byte order, which is a choice made in this constructor, to every place that asks. A row of boolean methods, one per flag, would hide the masks but would be nine methods, and toString would still need its own list of names. One set serves both the query and the text, so the two cannot disagree.

The set is built right after the two bytes are combined, using only the int already computed. No extra byte is read, so the position in the stream when the arguments are reached is the same as now. I wrap the set as unmodifiable before storing it, because the getter hands out the stored object itself and a caller that could add or remove flags would also change what toString prints afterwards.

Take a header whose flag bytes are 0x2A and 0x00. Today optimizations becomes 10752 and the text contains optimizations=10752. With the change the int is the same, the masks 0x2000, 0x0800 and 0x0200 match, and the text contains optimizations=10752 [SUPPRESS_SUPER, SUPPRESS_ARGUMENTS, SUPPRESS_THIS]. For the bytes 0x01 and 0x01 the present text says optimizations=257, and the new one says optimizations=257 [PRELOAD_THIS, PRELOAD_GLOBAL].

The edges are few. With no flags set the text reads optimizations=0 [] and the getter returns an empty set, never null. If a reserved bit is set, for instance bytes 0x00 and 0x02, no name matches and the text reads optimizations=2 []; this is why I keep the number beside the names instead of replacing it, since the names alone would silently drop that bit. I also do not reject such input, because it decodes today and should go on decoding. The masks assume readByte yields a value from 0 to 255, which it probably does, since the existing sum already relies on that.

For callers, the constructor keeps its signature, so ActionScriptDecoder, which creates the object from a coder and a context, needs no change. What does change is the printed text: a bracketed list now follows the number, before the semicolon. The labels, the order of the fields and the decimal form all stay, so anything looking for optimizations= followed by digits still finds them, but a consumer that compares the whole string or takes everything up to the semicolon would notice. Whether one exists still has to be checked, though the form looks meant for people.

A test should feed a small header with known flag bytes and an empty body, then assert both the returned set and the text. I would cover each mask on its own, since a swapped pair of names is the most likely mistake here and no combined example is sure to catch it. Beyond that, it should pin down the all-zero case, a reserved bit that shows in the number but not in the set, and the fact that trying to modify the returned set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Decodes a function definition action. A header holds the function name, register count,
  * optimization flags and named arguments. The body of nested actions that follows is decoded with
- * the registry's action decoder until the stated body length is consumed.
+ * the registry's action decoder until the stated body length is consumed. The optimization flags
+ * are kept both as the raw number and as a set of named flags.
  */
 package rosetta;
 
@@ -11,15 +12,42 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NewFunction2 {
+
+	/**
+	 * The optimization flags a function header can set. Preloaded variables are
+	 * placed in registers, suppressed ones are not created. The masks apply to
+	 * the two flag bytes combined with the high byte first.
+	 */
+	public enum Optimization {
+		PRELOAD_PARENT(0x8000),
+		PRELOAD_ROOT(0x4000),
+		SUPPRESS_SUPER(0x2000),
+		PRELOAD_SUPER(0x1000),
+		SUPPRESS_ARGUMENTS(0x0800),
+		PRELOAD_ARGUMENTS(0x0400),
+		SUPPRESS_THIS(0x0200),
+		PRELOAD_THIS(0x0100),
+		PRELOAD_GLOBAL(0x0001);
+
+		private final int mask;
+
+		Optimization(final int mask) {
+			this.mask = mask;
+		}
+	}
 
 	private final transient String name;
 	private final transient int registerCount;
 	private final transient int optimizations;
+	private final transient Set<Optimization> optimizationFlags;
 	private final transient List<com.flagstone.transform.action.Action> actions;
 	private final transient Map<String, Integer> arguments;
 	private transient int totalLength;
@@ -45,6 +73,15 @@
 		registerCount = transform.readByte();
 		// Two bytes, high byte first.
 		optimizations = (transform.readByte() << 8) + transform.readByte();
+
+		// Reserved bits have no name and show up only in the raw number.
+		final Set<Optimization> flags = EnumSet.noneOf(Optimization.class);
+		for (final Optimization flag : Optimization.values()) {
+			if ((optimizations & flag.mask) != 0) {
+				flags.add(flag);
+			}
+		}
+		optimizationFlags = Collections.unmodifiableSet(flags);
 
 		// A LinkedHashMap keeps arguments in stream order. A repeated name keeps its first
 		// position but takes the later register index.
@@ -73,12 +110,21 @@
 		transform.unmark();
 	}
 
+	/**
+	 * Returns the optimization flags set in the function header.
+	 * 
+	 * @return an unmodifiable set, empty if no known flag is set.
+	 */
+	public Set<Optimization> getOptimizations() {
+		return optimizationFlags;
+	}
+
 	@Override
 	public String toString() {
 		return String
 			.format(
-				"NewFunction2: { name=%s; registerCount=%d; optimizations=%s; arguments=%s; actions=%s}",
-				name, registerCount, optimizations, arguments, actions);
+				"NewFunction2: { name=%s; registerCount=%d; optimizations=%s %s; arguments=%s; actions=%s}",
+				name, registerCount, optimizations, optimizationFlags, arguments, actions);
 
 	}
 }
